The tests for a forced update, for maintenance and for a network failure all open the app only as a first run. Nothing checks that the same three conditions hold back a user who has already read the tutorial, or one who taps a notification link, although those are the everyday ways in. Please cover both ways of opening for all three conditions. The maintenance case should also prove that no other screen opens after the maintenance screen, and that the app reaches its main screen again once maintenance is over. Every existing check must stay.

The start has three conditions that must hold it back: a version marked for a forced update, the maintenance flag and an unreachable server. Each has one test, and each of those tests calls `splash()` with its default intent and never sets `tut_read_key`. I expect the stored flags to be empty when a test begins, because the first-run test relies on that too. So all three conditions are checked only for a user who has not yet read the tutorial.

That is the least common way to open an installed app. The second half of the first-run test shows that `tut_read_key` changes the route: with the flag set to true, the next start goes to `MainActivity`. The notification tests show a third way in, where the splash intent also carries `NOTIFICATION_URL`. A start that checked for maintenance only on its way to the tutorial would pass the present tests and still let every returning user through.

The maintenance test has a second gap. It reads the first activity that the app starts, compares it with `MaintanenceActivity` and ends. If the splash started the maintenance screen and then went on to start `MainActivity` as well, the test would still pass, although the user would end up on the screen that maintenance is meant to close. For a first run the extra screen would probably be the tutorial, which is just as wrong.

I want each condition to run against three ways of opening: a first run, a returning user and a returning user who taps a notification link. What differs between them is only how the splash is opened, and what must hold afterwards is the same. So each condition gets one private check method that takes the opening as a lambda, and three short tests that call it. It has to be a lambda rather than a controller that is already set up, because the version, the flag or the stopped server must be in place before the splash is created.

The tab-link test loops over its cases inside one test method, and I could do the same here. I prefer separate tests for the held starts. A loop would have to clear the stored flags between rounds, destroy the last splash, forget the last dialog and bring the stopped server back. With separate tests, the normal setup and teardown should do this. A failure then also names the way of opening in the test name, and one failing case does not hide the next two.

The two new ways of opening need helpers next to `splash`. `splashForReturningUser` stores `tut_read_key` as true and opens the launcher intent. `splashFromNotification` stores the same flag and adds the given url as `NOTIFICATION_URL`. Both return the `ActivityController`, since the checks need the activity afterwards. That type now appears in signatures, so it needs an import from Robolectric, which the file already uses.

The first-run test, the goods detail test and the tab-link test already do these steps by hand, so they should use the helpers as well. Otherwise the definition of a returning user would stand in five places and could drift apart. The goods link moves into a `goodsLink` property that the goods detail test shares with the held starts. In the tab-link test the flag is then stored once per round instead of once before the loop. It is the same value each time, so the outcome does not change.

Take the maintenance case for a returning user, with `maintenance_flag` true and `tut_read_key` true. Today no test has this combination. Suppose the splash started `MaintanenceActivity` and then `MainActivity`. The present style of check would read the first intent, find the maintenance screen and pass. The new check reads once more, gets the intent for `MainActivity` where it expects null, and fails. If the splash starts only the maintenance screen, the second read gives null and the test passes.

Take the forced update for a notification start, with the version set to `0.9.0` and the goods link in the intent. Today the link is only opened without that version being set, and the version is only tested without a link. A start that followed the link before it looked at the version would go unnoticed. Under the new test the first call to `nextStarted` would return the intent for `MainActivity`, and `assertNull` would fail before the dialog is even examined.

For the forced update I also want to assert that the splash is not finishing. The present test checks that the latest dialog is showing and has no cancel button, but it says nothing about the activity that should be behind the dialog. A splash that finished itself would leave the user with no screen to update from. This applies equally to all three ways of opening, so it belongs in the shared check.

Maintenance also has to end. I want one test that holds a returning user at the maintenance screen, destroys that splash, clears the `VariablesService` values and opens the app again. The second start must reach `MainActivity`. This pins down that the app does not store the held state anywhere that outlives the flag. The first splash has to be destroyed before the second one is created, as the first-run test already does, so that late work from the first cannot be taken for the second.

I am leaving out the combination of two conditions at once, such as maintenance during a forced update. Which of them should win is a product decision, and nothing in these tests states it. I also leave out a notification that opens an app whose tutorial has not been read. That case needs its own expected result, and the point here is only that the held starts apply to every usual user.

The cost is time. An assertion that nothing is started can only succeed after `nextStarted` has given up, so each held start probably waits for the full polling time, and there are now three starts per condition where there was one. I accept that, because a shorter wait for these cases would weaken the proof that the start is really blocked. If the suite becomes too slow, the polling limit should be looked at separately.

The existing tests keep their names and stand for the first run, so anyone who runs one by name still gets the same case. Their assertions move into the check methods with the same order and values, and the additions come after them. The expression bodies are safe for JUnit, because the check methods return `Unit` and the test methods therefore compile to void. What remains to be confirmed by running the tests is that the app really treats the three ways of opening alike. If one of the new cases fails, the start itself should be corrected, not the test.

@@ -55,6 +55,7 @@
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import server.StubServerRule
 
@@ -124,6 +125,21 @@
     private fun splash(intent: Intent = Intent(app, SplashActivity::class.java)) =
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
 
+    /** A link to one goods page, as a notification carries it. */
+    private val goodsLink = "https://store.shop.example/item/NL25SS000101"
+
+    /** The splash as a user who has read the tutorial opens it from the launcher. */
+    private fun splashForReturningUser(): ActivityController<SplashActivity> {
+        MySpUtils.put("tut_read_key", true)
+        return splash()
+    }
+
+    /** The splash as a user who has read the tutorial opens it by tapping a notification with this url. */
+    private fun splashFromNotification(url: String): ActivityController<SplashActivity> {
+        MySpUtils.put("tut_read_key", true)
+        return splash(Intent(app, SplashActivity::class.java).putExtra("NOTIFICATION_URL", url))
+    }
+
     @Test
     fun firstRunReachesTheTutorialAndALaterRunReachesMain() {
         val first = splash()
@@ -135,37 +151,85 @@
         first.pause().stop().destroy()
 
         // With the tutorial marked as read, the next start goes straight to MainActivity.
-        MySpUtils.put("tut_read_key", true)
-        splash()
+        splashForReturningUser()
         assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
     }
 
     @Test
-    fun aForcedUpdateBlocksTheStart() {
+    fun aForcedUpdateBlocksTheStart() = checkForcedUpdateBlocks { splash() }
+
+    @Test
+    fun aForcedUpdateBlocksAReturningUser() = checkForcedUpdateBlocks { splashForReturningUser() }
+
+    @Test
+    fun aForcedUpdateBlocksANotificationLink() = checkForcedUpdateBlocks { splashFromNotification(goodsLink) }
+
+    /**
+     * Runs start with an outdated version installed. The version is set first, because the splash
+     * may read it as soon as it is created.
+     */
+    private fun checkForcedUpdateBlocks(start: () -> ActivityController<SplashActivity>) {
         // The installed version is one update.tsv marks for a forced update.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9.0"
-        splash()
+        val controller = start()
         // No activity is started while the update dialog is shown.
         assertNull(nextStarted())
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The dialog has no cancel button, so the update cannot be dismissed.
         assertNull(dialog.findViewById<View>(R.id.btn_cancel))
-    }
-
-    @Test
-    fun maintenanceOpensTheMaintenanceScreen() {
+        // The splash stays open behind the dialog.
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
+    fun maintenanceOpensTheMaintenanceScreen() = checkMaintenanceBlocks { splash() }
+
+    @Test
+    fun maintenanceBlocksAReturningUser() = checkMaintenanceBlocks { splashForReturningUser() }
+
+    @Test
+    fun maintenanceBlocksANotificationLink() = checkMaintenanceBlocks { splashFromNotification(goodsLink) }
+
+    /** Runs start during maintenance, which must lead to the maintenance screen and no further. */
+    private fun checkMaintenanceBlocks(start: () -> ActivityController<SplashActivity>) {
         // The flag set with no message: the start goes to the maintenance screen all the same.
         VariablesService.values["maintenance_flag"] = true
-        splash()
+        start()
         assertEquals(MaintanenceActivity::class.java.name, nextStarted()?.component?.className)
-    }
-
-    @Test
-    fun aNetworkFailureOffersARetry() {
+        // Neither the tutorial nor MainActivity may open on top of the maintenance screen.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun aStartAfterMaintenanceReachesMain() {
+        VariablesService.values["maintenance_flag"] = true
+        val held = splashForReturningUser()
+        assertEquals(MaintanenceActivity::class.java.name, nextStarted()?.component?.className)
+        // The held splash is torn down, so only the second one is running during the next start.
+        held.pause().stop().destroy()
+
+        // With the flag gone, nothing of the maintenance may hold the next start.
+        VariablesService.values.clear()
+        splashForReturningUser()
+        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun aNetworkFailureOffersARetry() = checkNetworkFailureOffersARetry { splash() }
+
+    @Test
+    fun aNetworkFailureOffersAReturningUserARetry() = checkNetworkFailureOffersARetry { splashForReturningUser() }
+
+    @Test
+    fun aNetworkFailureOffersANotificationLinkARetry() =
+        checkNetworkFailureOffersARetry { splashFromNotification(goodsLink) }
+
+    /** Runs start without a reachable server, which must show the retry dialog and open nothing. */
+    private fun checkNetworkFailureOffersARetry(start: () -> ActivityController<SplashActivity>) {
         // With the server stopped, the start's calls cannot reach it.
         stub.server.stop()
-        val controller = splash()
+        val controller = start()
         assertNull(nextStarted())
         // The retry dialog is found by its tag in the activity's fragment manager.
         assertTrue(controller.get().supportFragmentManager.findFragmentByTag("NwErrorAlert") is ErrorAlertDialogFragment)
@@ -237,8 +301,7 @@
 
     @Test
     fun aNotificationLinkOpensGoodsDetail() {
-        MySpUtils.put("tut_read_key", true)
-        splash(Intent(app, SplashActivity::class.java).putExtra("NOTIFICATION_URL", "https://store.shop.example/item/NL25SS000101"))
+        splashFromNotification(goodsLink)
         // The splash starts MainActivity, which is then built from that same intent, so the link
         // travels with it.
         val main = nextStarted()!!
@@ -252,11 +315,10 @@
 
     @Test
     fun notificationLinksToATabOpenThatTab() {
-        MySpUtils.put("tut_read_key", true)
         // Each link maps to the footer tab whose index the ViewPager2 must show.
         mapOf("https://store.shop.example/favorite-item" to FooterNavigationTab.Favorite,
             "world-chat://store.shop.example/member/brand" to FooterNavigationTab.Member).forEach { (url, tab) ->
-            val start = splash(Intent(app, SplashActivity::class.java).putExtra("NOTIFICATION_URL", url))
+            val start = splashFromNotification(url)
             val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted()!!).setup()
             idle()
             // The url is the assertion message, so a failure names the case.
